The animated giveaway draw looks wrong for many winners. A name near the top of the list barely moves or drifts backwards for the whole run, and when any run ends the winning name jumps to the middle of the view. Long lists also stop further off the mark. We want every draw to be a convincing forward spin that repeats the names when the list is short, and that glides to rest with the winner exactly centred while the other names fade away. Resizing the view mid-spin must not spoil the landing. Duration and the finish callback stay as they are.

The animated path treats the names as a fixed column and scrolls it by a pixel distance worked out once, when the run starts. That distance is `winnerPosition * itemHeight - (height / 2 - itemHeight / 2)`, and each row is drawn at `itemHeight * (index + ITEM_SPACE_RATE) - scrollY`. Everything unsatisfying about the motion follows from those two expressions.

Take a view 101 pixels high with 14-pixel text and 7 pixels of spacing, so a row is 21 pixels. For winner 2 the distance is 42 - 40, which is 2 pixels spread over the whole animation. Winner 1 gives -19 and winner 0 gives -40, so the column slides downwards, against the direction every later winner takes. A draw with only a handful of entrants therefore hardly looks like a draw at all.

The landing is off too. For winner 3 the distance is 23, and its row ends with its baseline at 21 * 4.4 - 23, which is 69.4. The centred baseline is half the height minus half of descent plus ascent; with a descent of 3 and an ascent of -13 that is 55.5. When the scroll finishes and only the winning name is drawn centred, the name hops up by almost 14 pixels, about two thirds of a row, and everything around it disappears in the same frame.

There is a second source of error that grows with the list. The start code truncates the row height to an integer while the drawing code keeps it as a float. If a row is 36.75 pixels, the distance is computed with 36, so winner 40 comes to rest a further 30 pixels from where it should be. Fixing the 1.4 offset alone would leave that drift in place.

I could patch the formula by solving for the exact centred baseline in floats and rounding once. That cures the jump, but it leaves early winners with nowhere to travel, and it still bakes the height into the distance at the moment the run starts. If the view is not laid out yet, or changes size during the animation, the target is wrong again. The missing movement and the fragile target both come from measuring travel in pixels down a finite column.

So I measure the reel in rows and let the names wrap around. `reelPosition` is the row currently on the centre line, as a float, and `reelTravel` is the row on which the run ends. A row is turned into a baseline only while drawing, as the centred baseline plus `(row - reelPosition) * itemHeight`. When the two values are equal the winner sits on the centred baseline by construction, whatever the height or the row size happens to be at that moment.

The `Scroller` works in integers, so I cannot hand it whole rows without visible stepping. I scale by `UNITS_PER_ROW`, a thousand units to a row, and divide when reading `currY`. For the 21-pixel row that is a step of about a fiftieth of a pixel. The product would overflow an `Int` only beyond two million rows, far past any list a view like this can sensibly spin. The same duration constant still goes to `startScroll`, so the run takes as long as it does now.

The travel has to end on a row whose name is the winner, meaning the winner's index plus some whole number of turns through the list. I take the smallest number of turns that reaches `MIN_REEL_ROWS`, which is 30. Winner 2 of five names needs 28 more rows, which rounds up to 6 turns, so the reel runs 32 rows forward, and 32 modulo 5 is 2. Winner 0 of five runs exactly 30. A winner already at index 30 or later needs no extra turn and travels just its own index.

One consequence deserves care: an early winner in a very long list gets one full turn, so winner 2 of 100 travels 102 rows. That is brisk, but no brisker in kind than the present code scrolling to a winner near the end of a list of that size. Choosing a partial turn instead would mean landing on the wrong name or splicing the order, and I prefer a reel that always shows the names in sequence.

Wrapping also means rows before the first one exist, since row 0 starts on the centre line and there is space above it. Kotlin's `%` keeps the sign of the left operand, so row -1 of five would index -1 and crash. `nameAtRow` adds the size and takes the remainder again, which gives 4, the last name. A list with a single name simply repeats that name, which still reads as a spin.

Because the reel is endless in both directions, I can no longer loop over the data, and I should not want to: the present loop issues a text draw for every name on every frame, on screen or not. The new loop covers only the rows that can touch the view. For a height of 101 and rows of 21 that is three rows above the current one and four below, eight draws, whether the list has five names or five hundred.

The remaining roughness is the neighbours vanishing when the lone winner takes over. Over the last row of travel I lower the alpha of every row except the winning one in proportion to the distance left. With half a row to go the others are drawn at alpha 127 and the winner at full strength, 10.5 pixels below its resting baseline. The paint is shared with the centred drawing, so its alpha goes back to opaque at the end of the loop; otherwise the final name could come out faint.

The exact landing only holds if the reel and the centred name agree on what the middle is. The same descent and ascent arithmetic is written out in both the animated path and the static one, so I put it in one private function and use it for both. The value is identical, so the static name does not move. Resetting clears the travel along with the position. All the new functions are private, and the layout binding that holds this view under the name `winner` has nothing to adapt to.

A test should pin down the arithmetic first: for several list sizes, every winner's travel is at least 30 rows and leaves the winner's index as its remainder. With a recording canvas I would check that the first frame has the first name on the centred baseline with the last name one row above, that a late frame fades everything but the winner, and that the final frame draws one opaque name on that same baseline. Changing the height halfway through a run and checking the landing again covers the resize case, and the completion callback should still arrive once, when the scroll ends.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical list of names that scrolls and slows to a stop on a chosen winner, or draws one
- * winner name centred with no motion. startLotteryWithAnimation checks the index, starts the
- * Scroller over five seconds and invalidates. Each onDraw then reads the current offset and asks
- * for another frame until the scroll finishes. After that, only the winning name is drawn and the
+ * Draws an endless vertical reel of names that spins and slows to a stop on a chosen winner, or
+ * draws one winner name centred with no motion. The reel repeats the list as often as needed, so a
+ * short list or an early winner still gets a full spin. startLotteryWithAnimation checks the index,
+ * starts the Scroller over five seconds and invalidates. Each onDraw then reads the current reel
+ * position, measured in rows, and asks for another frame until the scroll finishes. The other names
+ * fade out over the last row of travel. After that, only the winning name is drawn and the
  * stored callback runs once. resetLottery returns to animated mode with no data, and
  * startLotteryWithoutAnimation switches onDraw to the static path.
  */
@@ -30,7 +32,15 @@
     private var isStarted: Boolean = false
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var itemSpace: Float = 0f
-    private var scrollY: Float = 0f
+    /**
+     * The reel row on the view's centre line. Row n shows name n modulo the list size, and a
+     * fraction means the reel is between two rows.
+     */
+    private var reelPosition: Float = 0f
+    /**
+     * The reel row on which the current run ends; it always shows the winner.
+     */
+    private var reelTravel: Int = 0
     private val scroller: Scroller
     private var isAnimation = false
     private var dataList: List<String> = emptyList()
@@ -63,18 +73,14 @@
     private fun lotteryWithAnimation(canvas: Canvas) {
         if (dataList.isEmpty()) return
         if (!isStarted) return
-        val itemHeight = textPaint.textSize + itemSpace
         // computeScrollOffset moves the Scroller on by elapsed time, and postInvalidate schedules
         // the next frame, so redraws continue only while this returns true.
         if (scroller.computeScrollOffset()) {
-            scrollY = scroller.currY.toFloat()
+            reelPosition = scroller.currY.toFloat() / UNITS_PER_ROW
             postInvalidate()
         }
         val x = width / 2f
-        // Subtracting half of descent plus ascent (ascent is negative) puts the text's vertical
-        // middle on the view's centre line.
-        val y =
-            height / 2.toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
+        val y = centredBaseline()
 
         // Once the scroll ends with a valid winner, only that name is drawn centred and the
         // listener fires once, on the first such redraw.
@@ -85,24 +91,62 @@
             listener?.invoke()
             return
         }
-        for (index in dataList.indices) {
-            // With scrollY at zero, item n has its baseline at itemHeight*(n+1.4); the scroll
-            // moves every row up together.
-            val offsetY = itemHeight * (index + ITEM_SPACE_RATE) - scrollY
-            canvas.drawText(dataList[index], x, offsetY, textPaint)
-        }
+        drawReel(canvas, x, y)
+    }
+
+    /**
+     * Draws only the rows that can touch the view, placed around the row on the centre line.
+     */
+    private fun drawReel(canvas: Canvas, x: Float, centreY: Float) {
+        val itemHeight = textPaint.textSize + itemSpace
+        val rowsToEdge = (height / 2f / itemHeight).toInt() + 1
+        val centreRow = reelPosition.toInt()
+        // The winner stays opaque while its neighbours fade, so the switch to the lone centred
+        // name at the end of the scroll is not visible.
+        val rowsLeft = reelTravel - reelPosition
+        val othersAlpha = (OPAQUE * (rowsLeft / FADE_OUT_ROWS).coerceIn(0f, 1f)).toInt()
+        for (row in centreRow - rowsToEdge..centreRow + rowsToEdge + 1) {
+            val offsetY = centreY + (row - reelPosition) * itemHeight
+            textPaint.alpha = if (row == reelTravel) OPAQUE else othersAlpha
+            canvas.drawText(nameAtRow(row), x, offsetY, textPaint)
+        }
+        // The same paint draws the centred winner, which must be fully opaque.
+        textPaint.alpha = OPAQUE
+    }
+
+    private fun nameAtRow(row: Int): String {
+        val size = dataList.size
+        // Rows above the first one are negative, and % keeps the sign, hence the second step.
+        return dataList[(row % size + size) % size]
+    }
+
+    /**
+     * Returns the winner's index plus the fewest whole turns of the list that make the run at
+     * least MIN_REEL_ROWS long.
+     */
+    private fun reelRowsTo(winnerPosition: Int, size: Int): Int {
+        if (winnerPosition >= MIN_REEL_ROWS) return winnerPosition
+        val missingRows = MIN_REEL_ROWS - winnerPosition
+        val turns = (missingRows + size - 1) / size
+        return winnerPosition + turns * size
+    }
+
+    private fun centredBaseline(): Float {
+        // Subtracting half of descent plus ascent (ascent is negative) puts the text's vertical
+        // middle on the view's centre line.
+        return height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
     }
 
     private fun lotteryWithoutAnimation(canvas: Canvas) {
         val x = width / 2f
-        val y =
-            height / 2.toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
+        val y = centredBaseline()
         canvas.drawText(winner ?: "", x, y, textPaint)
     }
 
     fun resetLottery() {
         isAnimation = true
-        scrollY = 0f
+        reelPosition = 0f
+        reelTravel = 0
         isStarted = false
         winnerIndex = -1
         dataList = emptyList()
@@ -120,12 +164,11 @@
             stopLottery()
         } else {
             isStarted = true
-            scrollY = 0f
-            val itemHeight = (textPaint.textSize + itemSpace).toInt()
-            // The distance brings the winner's row near the centre: with itemHeight 21 and height
-            // 101, winner 3 gives 63 - (50 - 10) = 23 pixels, using integer division.
-            val distance = winnerPosition * itemHeight - (height / 2 - itemHeight / 2)
-            scroller.startScroll(0, 0, 0, distance, SCROLL_ANIMATION_DURATION)
+            reelPosition = 0f
+            // The run is measured in rows, not pixels, so it does not depend on the view's height:
+            // winner 2 of 5 names gives 2 + 6 * 5 = 32 rows.
+            reelTravel = reelRowsTo(winnerPosition, dataList.size)
+            scroller.startScroll(0, 0, 0, reelTravel * UNITS_PER_ROW, SCROLL_ANIMATION_DURATION)
         }
         invalidate()
     }
@@ -144,7 +187,16 @@
     companion object {
         private const val WINNER_TEXT_SIZE = 14f
         private const val ITEM_SPACE = 7f
-        private const val ITEM_SPACE_RATE = 1.4f
+        private const val OPAQUE = 255
+
+        /** The shortest run, in rows; shorter ones get extra turns of the list. */
+        private const val MIN_REEL_ROWS = 30
+
+        /** The Scroller counts in integers, so each row is split into this many steps. */
+        private const val UNITS_PER_ROW = 1000
+
+        /** How many rows before the end the names around the winner start to fade. */
+        private const val FADE_OUT_ROWS = 1f
         private const val SCROLL_ANIMATION_DURATION = 5000
     }
 }
